The takeout data screen handles its date range loosely. A begin date after the end date is accepted and requested as is. The range on screen changes even when the request for it fails, leaving old totals under new dates. Both pickers always reopen on today, and every date change jumps back to the first platform.

Wanted: a pick that crosses the other end moves that end to the same day; dates change only once their totals arrive; each picker opens on its current date; the chosen platform stays selected while still listed; and both labels always read like 03月07.

The screen has one range and several consumers of it: the store request, the platform request, the order screen and the two labels. At present each picker callback writes its own label and its own string, mBeginDate or mEndDate, and then fires netWorkData(true). Nothing looks at the two dates together, and nothing connects the range being displayed to the response that produced the totals. Most of the awkwardness comes from that one fact.

The crossing case is the simplest to see. Suppose the screen is set up on 7 March 2024, so both strings are 2024-03-07, and the user picks 10 March as the begin date. The present callback stores 2024-03-10 and sends it as beginTime with 2024-03-07 as endTime. That range holds no days. What the server answers to it I can't say from here, but no answer to it can be useful to a shopkeeper.

There are two reasonable reactions to a crossing pick: refuse it with a toast, or move the other end. Refusing makes a user who wants a later single day pick the end first and the begin second, an order the screen never explains. Moving the other end gives a valid range after every pick. In the example above both ends become 2024-03-10, and a later pick of the end date widens the range from there. The rule mirrors for an end date picked before the begin date. Two equal days are not a crossing, so a one-day range stays as picked.

The failure case is subtler. The callbacks change the label and the string before the request goes out, while a non-zero code or an error only toasts. After such a failure the labels name the new dates above totals that belong to the old ones. It also leaks further, because the platform request builds its body from mBeginDate and mEndDate: tapping another tab then loads counts for the new range under totals for the old one.

I could restore the previous dates in the failure branches, but there are several of them: a null result, a non-zero code and onError. A progress dialog that the user can dismiss would probably add a path that reaches no callback at all. Making the range current only on success covers every one of those without naming them. So netWorkData takes the two days it should ask for, builds the body from them, and calls setDateRange once a usable result is in hand. Until then the old range stays in force everywhere.

The position of that call inside onNext matters. Rebuilding the tabs adds one of them as selected, which fires onTabSelected, and that listener requests the platform summary using the shared strings. The new range therefore has to be in place before the tabs are rebuilt, or the platform counts would be fetched for the previous dates. I put it right after the null-result check and before the totals are filled in. A side benefit is that if two store responses ever arrive out of order, each one brings its own dates with it, so labels and totals still agree.

For the range itself I want real days and not just strings. Comparing the yyyy-MM-dd strings would work for the ordering, but the pickers need year, month and day as numbers, and parsing them back out of text is clumsy. Two Calendar fields, mBeginDay and mEndDay, replace mYear, mMonth and mDay. The strings stay, derived from the days in setDateRange, so the platform request goes on reading the same names in the same format.

The days have to be built at midnight, otherwise a time of day left over from Calendar.getInstance() could make today compare as later than today. I construct them as GregorianCalendar from year, month and day, both in yesterday() and in the picker callbacks. The same object may then serve as both ends, as it does at setup and after a crossing pick. That is safe because nothing modifies a day after it is made; a pick always creates a new one.

The pickers start from mYear, mMonth and mDay today, and those are set only in yesterday(). Someone who chose 15 January and wants the 16th has to travel back from the current month each time. Reading the start values from mBeginDay or mEndDay as the dialog is created fixes that. After a failed request the picker opens on the range still in force, which matches the labels, so the user sees plainly that the pick was not taken up.

The platform selection is lost because the tab loop always adds index 0 as selected. With three platforms whose ids are 11, 12 and 13 and the second one open, changing the begin date rebuilds the tabs and lands on 11. Comparing two ranges for one platform, an obvious use of this screen, costs an extra tap and an extra request each time. Under the new loop the index is looked up by id first, giving 1 here, and only that tab is added selected, so there is still exactly one platform request per rebuild.

I remember the id and not the tab index, since the list comes fresh with each store summary and may be ordered or filled differently for another range. If the id is absent the lookup returns 0, and the listener then records that first platform as the chosen one. An empty list fires no selection, so the remembered id survives a day without platforms. I use an Integer so that null can mean nothing chosen yet without reserving an id value. initData clears it, so a newly created view starts on the first platform as it does now.

The labels disagree with themselves today. initData joins the month and the day without padding, so 7 March shows as 3月7, while a picked 7 March shows as 03月07. Since setDateRange now writes both labels, it has to settle on one form, and the padded one is what every pick already produces. The visible consequence is that the labels right after setup change from 3月7 to 03月07. The dates sent to the server keep their format.

From outside, little moves. TakeoutActivity creates the fragment with its no-argument constructor, and that still works. The request names and body layout stay as they are. What a user does notice is that a label no longer changes the moment a date is picked but when the totals for it arrive. Any existing test that reads a label immediately after a pick would need checking for that.

Tests should pin down the rules that are easy to break later. A begin pick of 10 March against an end of 7 March must request 2024-03-10 twice, and the mirrored end pick must do the same. A failed store response must leave both labels, both strings and the picker start dates as they were. A successful one must have set the range before the platform request goes out. Finally, a rebuild must keep the second platform when its id is still present, and fall back to the first when it is not.

@@ -4,8 +4,10 @@
  * initData, which sets today as both begin and end and requests the store summary. That response
  * fills the totals and rebuilds one tab per platform. Selecting a tab requests that platform's
  * summary, which fills the counts and the pie chart and reveals the chart panel and the order
- * button. Picking a begin or end date stores it in mBeginDate or mEndDate and repeats the store
- * request, so every request reads those two shared strings.
+ * button. Picking a begin or end date repeats the store request for the new range, and moves the
+ * other end to the picked day if the two would cross. The new range becomes the current one, in
+ * the labels, the pickers and mBeginDate and mEndDate, only when that request succeeds, so the
+ * platform request and the order screen use the range the totals belong to.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
@@ -41,7 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -100,18 +102,23 @@
      */
     private List<GetStoreOrderSummary.ResultBean.PlatformsBean> mPlatforms;
     /**
-     * yyyy-MM-dd strings built by format(int,int,int). They are sent as beginTime and endTime in
-     * both requests and passed on to the order screen.
+     * mBeginDay and mEndDay as yyyy-MM-dd strings. They are sent as beginTime and endTime in the
+     * platform request and passed on to the order screen.
      */
     private String mBeginDate;
     private String mEndDate;
     /**
-     * The current date, set once by yesterday(). The month is zero-based like Calendar.MONTH, and
-     * these values are the initial date of both pickers; a pick does not update them.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Both ends of the current range, each at midnight so that they compare by day. Each picker
+     * opens on its own end. They are replaced only through setDateRange and never modified, so one
+     * object may serve as both ends.
+     */
+    private Calendar mBeginDay;
+    private Calendar mEndDay;
+    /**
+     * Id of the platform whose tab was selected last, or null before the first selection. It is an
+     * id and not a tab index, because every store summary brings a new platform list.
+     */
+    private Integer mPlatformId;
     /**
      * isPrepared turns true once views are bound, and isInitInfo turns true once lazyLoad has
      * finished setup, which keeps setup from running twice. onDestroyView clears both.
@@ -157,16 +164,11 @@
     }
 
     private void initData() {
-        // yesterday() must run first, because it sets mBeginDate, mEndDate, mMonth and mDay, which
-        // the request and the labels below read.
+        // Each setup starts on the first platform again.
+        mPlatformId = null;
+        // yesterday() must run first, because it sets the two days the request is made for.
         yesterday();
-        netWorkData(true);
-
-        // These labels are not zero-padded: month index 2 and day 7 show 3月7. A picked date goes
-        // through format(int,int) instead and shows 03月07.
-        String format = (mMonth + 1) + "月" + mDay;
-        mTextViewBegin.setText(format);
-        mTextViewEnd.setText(format);
+        netWorkData(true, mBeginDay, mEndDay);
     }
 
     private void initView() {
@@ -187,6 +189,8 @@
                 // mPlatforms list the tabs came from.
                 int position = (int) tab.getTag();
                 int platformId = mPlatforms.get(position).getPlatformId();
+                // Remembered so that the tabs rebuilt for another range can select it again.
+                mPlatformId = platformId;
                 GetStorePlatformOrderSummary(true, platformId);
             }
 
@@ -233,7 +237,42 @@
 
     }
 
-    private void netWorkData(boolean isShowDialog) {
+    /**
+     * Makes the given days the current range: the picker start dates, the request strings and both
+     * labels change together.
+     */
+    private void setDateRange(Calendar beginDay, Calendar endDay) {
+        mBeginDay = beginDay;
+        mEndDay = endDay;
+        mBeginDate = format(beginDay);
+        mEndDate = format(endDay);
+        mTextViewBegin.setText(format(beginDay.get(Calendar.MONTH), beginDay.get(Calendar.DAY_OF_MONTH)));
+        mTextViewEnd.setText(format(endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private String format(Calendar day) {
+        return format(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Index in mPlatforms of the platform selected last, or 0 if there is none or it is no longer
+     * listed.
+     */
+    private int indexOfSelectedPlatform() {
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            int platformId = mPlatforms.get(i).getPlatformId();
+            if (mPlatformId != null && mPlatformId == platformId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the store summary for the given days. They become the current range only if the
+     * request succeeds; after a failure the screen keeps its old range and figures.
+     */
+    private void netWorkData(boolean isShowDialog, final Calendar beginDay, final Calendar endDay) {
         SubscriberOnNextListener getOperatorListListener = new SubscriberOnNextListener<GetStoreOrderSummary>() {
             @Override
             public void onNext(GetStoreOrderSummary bean) {
@@ -246,6 +285,10 @@
                         ToastUtil.showToast(mTakeoutActivity, "数据获取失败");
                         return;
                     }
+
+                    // The range is set before the tabs are rebuilt, because selecting a tab sends
+                    // mBeginDate and mEndDate.
+                    setDateRange(beginDay, endDay);
 
                     //销售和流量统计
                     GetStoreOrderSummary.ResultBean.OrderSummaryBean orderSummaryBean = result.getOrderSummary();
@@ -271,20 +314,17 @@
                     // mPlatforms.
                     mTabLayout.removeAllTabs();
 
+                    // Looked up before the loop, because adding the selected tab fires
+                    // onTabSelected, which sets mPlatformId.
+                    int selected = indexOfSelectedPlatform();
+
                     // 设置tab
                     for (int i = 0; i < mPlatforms.size(); i++) {
-                        // Only the first tab is added selected, which fires onTabSelected and
-                        // loads the summary for index 0. For example, three platforms get tags 0,
-                        // 1 and 2, and only index 0 is requested until the user taps another tab.
-                        if (i == 0) {
-                            TabLayout.Tab first = mTabLayout.newTab().setText(mPlatforms.get(i).getPlatformName());
-                            first.setTag(i);
-                            mTabLayout.addTab(first, true);
-                        } else {
-                            TabLayout.Tab next = mTabLayout.newTab().setText(mPlatforms.get(i).getPlatformName());
-                            next.setTag(i);
-                            mTabLayout.addTab(next, false);
-                        }
+                        // Only one tab is added selected, so only that platform's summary is
+                        // requested until the user taps another tab.
+                        TabLayout.Tab tab = mTabLayout.newTab().setText(mPlatforms.get(i).getPlatformName());
+                        tab.setTag(i);
+                        mTabLayout.addTab(tab, i == selected);
                     }
 
                 } else {
@@ -301,7 +341,7 @@
         // The body is hand-built JSON-like text with unquoted keys, and the store code and dates
         // are inserted as they are. With store code S and both dates D it reads
         // {storeCode:"S",beginTime:"D",endTime:"D"}.
-        String tbBiz = "{storeCode:\"" + mTakeoutActivity.getStoreCode() + "\",beginTime:\"" + mBeginDate + "\",endTime:\"" + mEndDate + "\"}";
+        String tbBiz = "{storeCode:\"" + mTakeoutActivity.getStoreCode() + "\",beginTime:\"" + format(beginDay) + "\",endTime:\"" + format(endDay) + "\"}";
         Log.d("netWorkData", "netWorkData: " + tbBiz);
 
         // isShowDialog is handed to ProgressSubscriber; both current callers pass true.
@@ -366,14 +406,13 @@
         DatePickerDialog dialogS = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year1, int month1, int dayOfMonth) {
-                // The label uses the short month-day form, while the stored value uses the full
-                // yyyy-MM-dd form sent to the server. Only the store summary is refreshed here;
-                // platform counts reload when the rebuilt first tab gets selected.
-                mTextViewBegin.setText(TakeoutDataFragment.this.format(month1, dayOfMonth));
-                mBeginDate = TakeoutDataFragment.this.format(year1, month1, dayOfMonth);
-                netWorkData(true);
-            }
-        }, mYear, mMonth, mDay) {
+                // A begin date past the end date takes the end date along, so the range never
+                // runs backwards. Labels and stored dates wait for the response; platform counts
+                // reload when a rebuilt tab gets selected.
+                Calendar picked = new GregorianCalendar(year1, month1, dayOfMonth);
+                netWorkData(true, picked, picked.after(mEndDay) ? picked : mEndDay);
+            }
+        }, mBeginDay.get(Calendar.YEAR), mBeginDay.get(Calendar.MONTH), mBeginDay.get(Calendar.DAY_OF_MONTH)) {
             // onStop is overridden with an empty body, so nothing runs when the dialog stops. The
             // date is applied only through onDateSet.
             @Override
@@ -389,15 +428,14 @@
 
     //结束时间
     private void endTimePickerDialog() {
-        // Mirrors the begin picker, but writes mEndDate and the end label.
+        // Mirrors the begin picker: an end date before the begin date takes the begin date along.
         DatePickerDialog dialogE = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year1, int month1, int dayOfMonth) {
-                        mTextViewEnd.setText(TakeoutDataFragment.this.format(month1, dayOfMonth));
-                        mEndDate = TakeoutDataFragment.this.format(year1, month1, dayOfMonth);
-                        netWorkData(true);
+                        Calendar picked = new GregorianCalendar(year1, month1, dayOfMonth);
+                        netWorkData(true, picked.before(mBeginDay) ? picked : mBeginDay, picked);
                     }
-                }, mYear, mMonth, mDay) {
+                }, mEndDay.get(Calendar.YEAR), mEndDay.get(Calendar.MONTH), mEndDay.get(Calendar.DAY_OF_MONTH)) {
                     @Override
                     protected void onStop() {
                     }
@@ -476,17 +514,12 @@
     //默认显示今天的数据
     private void yesterday() {
 
-        // Reads the current device date into mYear, mMonth and mDay, and sets both ends of the
-        // range to that single day.
-        long now = System.currentTimeMillis();
-        final Calendar calendar = Calendar.getInstance();
-        Date date = new Date(now);
-        calendar.setTime(date);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mBeginDate = format(mYear, mMonth, mDay);
-        mEndDate = format(mYear, mMonth, mDay);
+        // Sets both ends of the range to the current device date. The day is rebuilt without its
+        // time of day, so that it compares equal to the same day chosen in a picker.
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        setDateRange(today, today);
     }
 
     @Override
